The junk cleaner always walks the whole of shared storage as well as the app's cache folders. A caller that only wants the app's own caches cleaned cannot ask for that, even though it is much quicker and touches nothing outside the app. Screens that open the cleaner should be able to ask, through the starting intent, for a cache-only scan. The full scan stays the default.

In onCreate the scan roots are fixed in one array: getCacheDir(), getExternalCacheDir() and Environment.getExternalStorageDirectory(). That array goes to findJunk on EXECUTOR, so every launch of the screen searches all of shared storage. That is the slow part of the scan, and it is the only part that reaches outside the app. The program already does a cache-only clean in another place: the CPU cooler calls findJunk with just getCacheDir() and getExternalCacheDir() and then deleteJunk on the result. So the narrower scope is clearly wanted. This screen just cannot be asked for it.

I will read a boolean extra from the starting intent and pick the roots from it. That fits the way the activity already takes its options. next() reads getIntent().getStringExtra("DStoJC") and "junkcllforinterstitial" to decide where to go. A public constant will hold the extra's key, so callers can reference it instead of copying a string. Absent or false keeps today's three roots, so OneFragment, RBWidAfter and the full scan chain that start the screen today behave exactly as before. I prefer this to a second activity or a subclass. findJunk, the scan Runnable, the count and size display and the clean path are all the same for both scopes; only the array differs.

The array has to stay definitely assigned exactly once, because the anonymous Runnable captures it. So I declare it final with no initializer and assign it in each branch of an if. findJunk already skips null roots, so a missing external cache dir is fine in cache-only mode, just as it is now. Nothing in findJunk, collect, sizeOf or deleteJunk changes, and jnkString is set the same way after a clean, so the report screens read it as before. The class Javadoc says the screen scans the app's cache folders and shared storage. That stays true for the default, but I will add a sentence about the cache-only option so it does not mislead.

For an example, take a device with /storage/emulated/0/Download/old.log and a.tmp inside the app's cache dir. If the intent has no extra, the roots are the three folders as today, both files are found, and the count reads "2 junk files". If the extra is true, the roots are only the two cache folders. Only a.tmp is found, the count reads "1 junk files", and old.log survives the clean.

A test should start the activity once with the extra set to true and once without it, with junk placed both in the cache dir and in shared storage. After waiting on EXECUTOR, it should check that the cache-only run leaves the shared-storage file in place and that jnkString matches only the cache file's size. The default run should still remove both files.

@@ -25,10 +25,17 @@
 /**
  * Junk cleaner. Scans the app's cache folders and shared storage for junk (*.tmp, *.log and files
  * inside .thumbnails folders) off the main thread, shows count and size, and Clean deletes them.
+ * Started with {@link #EXTRA_CACHE_ONLY} set to true, it scans only the app's cache folders and
+ * leaves shared storage alone.
  */
 public class JunkCleanActivity extends AppCompatActivity {
     /** Size of the last clean, shown by the report screens. */
     public static String jnkString;
+    /**
+     * Boolean intent extra; when true, only the app's own cache folders are scanned. Absent or
+     * false keeps the full scan, shared storage included.
+     */
+    public static final String EXTRA_CACHE_ONLY = "JCcacheOnly";
     /**
      * One background thread for scans and deletes; tasks run in order, so a task submitted after
      * a scan ends after it.
@@ -48,7 +55,14 @@
         BtnClean = findViewById(R.id.btn_clean_jc);
         BtnClean.setEnabled(false);
         BtnClean.setOnClickListener(new CleanClickListener());
-        final File[] roots = {getCacheDir(), getExternalCacheDir(), Environment.getExternalStorageDirectory()};
+        final boolean cacheOnly = getIntent().getBooleanExtra(EXTRA_CACHE_ONLY, false);
+        final File[] roots;
+        if (cacheOnly) {
+            // Shared storage is skipped: quicker, and nothing outside the app is touched.
+            roots = new File[]{getCacheDir(), getExternalCacheDir()};
+        } else {
+            roots = new File[]{getCacheDir(), getExternalCacheDir(), Environment.getExternalStorageDirectory()};
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
